The job report command picks its format only from the explicit PDF and CSV options, so a file target's name is ignored. Saving with a target such as `jobs.csv` and no format option writes a PDF into a file with a `.csv` name. The mailed group overview has a separate gap: with no format option it is asked for neither PDF nor CSV, while every other path falls back to PDF. The format should be decided once, in one place. An explicit option should win, then a `.csv` file name, then PDF. That format should apply to every kind of report.

Today the command settles the format in a single expression: CSV when the CSV option is present, otherwise PDF. That value, reportFormat, goes to createGroupReport, createJobReport and createAndSendJobReport. The mailed overview does not use it. createAndSendGroupReport receives the raw pdfFormat and csvFormat flags, and the comment there says outright that both are false when neither option is given. The header comment repeats the simple rule: PDF unless the CSV option is present.

This causes two problems. The first is with the file option. Its value is handed straight to handleFileResponse as the target, so a user can name the output file, and the name often states the format they want. With `--file /tmp/jobs.csv` and no format option, reportFormat is PDF, createJobReport or createGroupReport produces a PDF, and that PDF is stored under a `.csv` name. Nothing warns about it. The second is the overview mail. It is the only path where "no format option" does not mean PDF. Whatever the server does with two false flags, the result probably does not match the PDF the other three paths produce.

I want one helper, resolveReportFormat, to decide the format for all paths. It takes the two flags and the file target. An explicit CSV option gives CSV. An explicit PDF option gives PDF. With no target path it also gives PDF. Otherwise it lowercases the last path component with Locale.ROOT and returns CSV if that name ends in `.csv`, else PDF. The `.csv` suffix goes into a private constant next to the class declaration. Locale.ROOT keeps the lowercasing independent of the user's locale, because a Turkish default locale would otherwise fold letters unexpectedly. That needs an import of java.util.Locale.

Explicit options keep priority over the file name. The existing checks already refuse PDF and CSV together, and someone who types the PDF option with a `.csv` target has said what they want. I considered rejecting that combination as a conflict, but it would need a new message key in the language bundle. It would also turn a command that works today into an error, and that is a larger change than this one needs. I also considered inferring PDF from a `.pdf` suffix, but PDF is already the fallback, so that check would never change the outcome and I leave it out.

The file target is read once, before the format is resolved. I store it in targetPath, which is the FILE_PROP value when saveToFile is set and null otherwise. The same variable then replaces the second getOptionValue call in the handleFileResponse branch, so the name that chose the format is exactly the name the report is stored under. When the file option is absent the path stays null, resolution falls back to PDF as before, and the user.dir branch is untouched. Email and file cannot be combined, because that combination is rejected earlier. So in the email branch targetPath is always null, and the format there comes only from the flags.

For the overview mail I pass `reportFormat == ApiConstants.EXPORT_TYPE.PDF` and `reportFormat == ApiConstants.EXPORT_TYPE.CSV` instead of the raw flags. With the CSV option this gives false, true, exactly as today. With the PDF option it gives true, false, also as today. With neither option it now gives true, false where it used to give false, false. That is the one change a mail recipient would notice: the overview now arrives as a PDF, like the per-job mail. I am keeping the signature of createAndSendGroupReport as it is. It belongs to the reporting service and the server side probably relies on it.

Two examples make the difference concrete. First, a job report with id 42, `--file /tmp/jobs.csv`, and no format option. Currently reportFormat is PDF, createJobReport(42L, null, null, null, offset, PDF) runs, and the PDF lands at /tmp/jobs.csv. After the change, resolveReportFormat sees the name `jobs.csv`, returns CSV, and the call becomes createJobReport(42L, null, null, null, offset, CSV). Second, an overview with `--email` set and no format option. Currently createAndSendGroupReport(address, offset, false, false) is called. After the change the call is createAndSendGroupReport(address, offset, true, false).

There are a few edge cases. A target like `/tmp/Jobs.CSV` also resolves to CSV, because the comparison uses the lowercased name. A target that is a directory whose name happens to end in `.csv` would also be read as a CSV request. That seems acceptable, since naming a directory that way is unusual. A target such as `/tmp/reports/` has the last component `reports`, which gives PDF as today. Any option value that getOptionValue returns for the file option is only inspected, never parsed, so no new exception can arise from it. The job id path is unaffected: Long.valueOf still fails for a non-numeric id, and the catch still wraps that failure as before.

Three comments become false and need mending. The header comment's rule of "PDF unless the CSV option is present" has to mention the file-name inference and the explicit-option priority. The comment in the email branch about the group mail receiving raw flags has to describe the derived flags instead. The comment before reportFormat needs the same priority order.

A test should pin down several cases. A `.csv` target with no format option yields CSV. The same target with the PDF option yields PDF. A `.CSV` suffix in upper case yields CSV. A directory target with no suffix yields PDF. The overview mail with no format option asks for PDF and not CSV. The existing rejections of email with file and PDF with CSV must still fire before any of this runs.

@@ -2,7 +2,8 @@
  * Builds a job report, for one job or for the whole group when no job id is given, and either
  * stores it as a file or has the server mail it. Option checks run first: the email and file
  * options exclude each other, as do PDF and CSV, and mailing requires the notification service to
- * report itself configured. The format is PDF unless the CSV option is present.
+ * report itself configured. An explicit PDF or CSV option decides the format; without one, a file
+ * target whose name ends in .csv selects CSV, and PDF is used otherwise.
  */
 package com.company.product.services.command.commands.job;
 
@@ -17,10 +18,13 @@
 import com.company.product.services.i18n.Lang;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public class ReportJobCommand  extends AbstractExtDirectCommand {
+	private static final String CSV_EXTENSION = ".csv";
+
 	@Override
 	public CommandResponse run(CommandContext context) throws CommandException {
 		try {
@@ -52,8 +56,11 @@
 
 			int clientOffset = DateTime.now().getZone().getOffset(null);
 
-			// With neither format option the result is PDF; only the CSV option selects CSV.
-			ApiConstants.EXPORT_TYPE reportFormat = csvFormat ? ApiConstants.EXPORT_TYPE.CSV : ApiConstants.EXPORT_TYPE.PDF;
+			String targetPath = saveToFile ? context.getOptionValue(CliConstants.FILE_PROP) : null;
+
+			// An explicit format option wins; otherwise a file target named *.csv selects CSV,
+			// and everything else falls back to PDF.
+			ApiConstants.EXPORT_TYPE reportFormat = resolveReportFormat(pdfFormat, csvFormat, targetPath);
 
 			ReportingManagement service = context.getAdaptorBuilder().build(ReportingManagement.class);
 			if (!sendByEmail) {
@@ -67,7 +74,7 @@
 				}
 
 				if (saveToFile) {
-					return handleFileResponse(response, context.getOptionValue(CliConstants.FILE_PROP), context.isDebug());
+					return handleFileResponse(response, targetPath, context.isDebug());
 				} else {
 					// Without the file option, the report goes to the JVM's working directory,
 					// read from user.dir.
@@ -78,9 +85,11 @@
 				String targetEmail = context.getOptionValue(CliConstants.EMAIL_PROP);
 
 				if (overviewReport) {
-					// The group mail call takes the two raw format flags, not reportFormat, so
-					// with neither option both flags are false.
-					service.createAndSendGroupReport(targetEmail, clientOffset, pdfFormat, csvFormat);
+					// The group mail call takes two format flags; they are derived from
+					// reportFormat so that the PDF default applies here as well.
+					boolean sendPdf = reportFormat == ApiConstants.EXPORT_TYPE.PDF;
+					boolean sendCsv = reportFormat == ApiConstants.EXPORT_TYPE.CSV;
+					service.createAndSendGroupReport(targetEmail, clientOffset, sendPdf, sendCsv);
 				} else {
 					service.createAndSendJobReport(Long.valueOf(jobId), targetEmail, clientOffset, reportFormat);
 				}
@@ -92,4 +101,23 @@
 			throw new CommandException(e1);
 		}
 	}
+
+	/**
+	 * Resolves the export format. An explicit CSV or PDF option always wins; without one, the
+	 * name of the file target decides, and PDF remains the default.
+	 */
+	private static ApiConstants.EXPORT_TYPE resolveReportFormat(boolean pdfFormat, boolean csvFormat, String targetPath) {
+		if (csvFormat) {
+			return ApiConstants.EXPORT_TYPE.CSV;
+		}
+		if (pdfFormat || targetPath == null) {
+			return ApiConstants.EXPORT_TYPE.PDF;
+		}
+
+		String fileName = new File(targetPath).getName().toLowerCase(Locale.ROOT);
+		if (fileName.endsWith(CSV_EXTENSION)) {
+			return ApiConstants.EXPORT_TYPE.CSV;
+		}
+		return ApiConstants.EXPORT_TYPE.PDF;
+	}
 }
